The ConnectionLiveData test compares the emitted values only once, after every network event has been delivered, so a value sent at the wrong moment goes unnoticed. It should tie each value to the event that causes it, and also cover the network returning after a loss.

The test collects everything `live` emits into `values`, calls `onAvailable` and `onLost` by hand, and compares the list with false, true, false only at the end. The comment there says that false arrives before any callback, true on `onAvailable` and false on `onLost`. The final list proves only the order of the values. It does not record which event produced which value, so the comment claims more than the assertion checks.

Two faulty sequences show the gap. Suppose nothing is emitted on observing, and `onAvailable` then sets false followed immediately by true. The list still ends as false, true, false after `onLost`, and the present test passes. With a comparison right after the first `idle()`, the list is empty where `listOf(false)` is expected, and the test fails. Or suppose `onAvailable` sets true and then false while `onLost` emits nothing: the end result is again identical, but a comparison before `onLost` finds three values instead of false, true.

I keep one growing list and compare all of it after each step. Clearing `values` between steps would also work, but the full history makes a failure easier to read and still catches duplicates. Each comparison has to come after the main looper has been idled, because a posted value is delivered only then. The existing `idle()` calls already sit in the right places for this.

The sequence also stops at the first loss, so a LiveData that stays false after `onLost` would pass. I call `onAvailable` once more and expect a fourth value, true. That makes three calls about the same network, so I create it once and pass the same instance each time. The implementation should probably need no change, since it only has to react to the second `onAvailable` as it does to the first, but that still has to be confirmed by running the test.

@@ -37,15 +37,25 @@
         // in order.
         live.observeForever { values.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
+        // The values are compared after every step, because the final list alone would not show
+        // which event each value came from. false comes first, before any callback.
+        assertEquals(listOf(false), values)
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The LiveData registers exactly one callback, and the test drives it by hand.
         val callback = shadowOf(cm).networkCallbacks.single()
-        callback.onAvailable(ShadowNetwork.newInstance(1))
+        val network = ShadowNetwork.newInstance(1)
+        callback.onAvailable(network)
         shadowOf(Looper.getMainLooper()).idle()
-        callback.onLost(ShadowNetwork.newInstance(1))
+        // onAvailable adds true and nothing else.
+        assertEquals(listOf(false, true), values)
+        callback.onLost(network)
         shadowOf(Looper.getMainLooper()).idle()
-        // false comes first, before any callback, then true on onAvailable and false on onLost.
+        // onLost adds false.
         assertEquals(listOf(false, true, false), values)
+        // The same network coming back adds true again.
+        callback.onAvailable(network)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false, true), values)
     }
 
     @Test
